Code that holds an `IAdvisoryMessageInstType` cannot list, count or change that type's advisory messages directly. It must pick the matching `with…Repository` block itself, carry any result out of a block that returns `Unit`, and it never learns when the block was skipped because no repository was found.

Every list operation of the repository should also accept an instance type and act on that type alone. Without a repository, reads should give an empty answer and changes should report that nothing received them. Callers should also be able to ask whether a type has a repository. Existing calls must behave as before.

The class offers two routes to stored messages today. The interface methods, such as `hasMessages()` and `addMessage(message)`, forward to `commonAdvisoryMessageRepositoryDelegate` and take no instance type. The other route is the family of scoped methods that begins with `withPboRepository`, where the type is fixed by the method name. Neither route accepts an `IAdvisoryMessageInstType` value that the caller already holds.

That gap matters because this class exists to serve several instance types. A caller that receives the type as data has to write its own `when` that maps each type to the right scoped method. Every such caller repeats knowledge that `getRepository` already uses, since `getRepository` passes the type straight to `findRepository`. The lookup by type is there, but it is private.

The scoped methods are also awkward for reading. `withPboRepository` takes a block of type `PboAdvisoryMessageRepository.() -> Unit` and returns nothing itself. A caller that wants a count must therefore declare a variable outside the block and assign it inside. When the lookup yields null, the block is skipped silently, as the KDoc says, and the variable simply keeps its initial value.

Take a `PboType` repository that holds two messages. Today a caller sets a local variable to 0, calls `withPboRepository`, assigns `getMessageCount()` inside the block and ends with 2. If there is no such repository, the variable stays 0, which looks the same as an empty repository. With the new overload, `getMessageCount(IAdvisoryMessageInstType.PboType)` returns 2 in the first case and 0 in the second. In the second case `hasRepository` returns false for the same type, so the two meanings of 0 can be told apart.

Changes have the same problem in a worse form. Calling `addMessage(message)` inside `withPboRepository` gives the caller `Unit` whether the message reached a repository or was dropped. With the new `addMessage(type, message)`, the result is true when the repository was found and received the call, and false when there was none. I want that result for adding, removing, updating and clearing alike, because each of them can be lost in the same way.

I considered making the scoped methods return a `Boolean` instead. That would report the skipped block, but the caller would still need the `when` over types and the captured variable. It would also change the return type of public methods, which could break an expression-bodied override that must return `Unit`. Overloads with an extra parameter leave the existing signatures alone, so I prefer them.

A single public method that takes a type and a block is another option. It removes the `when`, yet it still makes simple questions such as `hasMessages` clumsy. It would also hand out the repository object where the caller only needs one operation. Offering the existing list operations with a type in front keeps the vocabulary that callers know, and each overload can sit close to the override of the same name.

The shared vocabulary is `AdvisoryMessageInstRepository`, the interface whose methods this class overrides. I look up the repository with `getRepository<AdvisoryMessageInstRepository>(type)`, so the safe cast is the same one that the scoped methods rely on. The per-type repositories probably all implement this interface, but that has to be checked. If one did not, its type would be treated as having no repository, and `hasRepository` would return false for it, so the gap would not stay hidden.

For the reads I choose neutral answers over nullable ones. `hasMessages` and `containsMessage` return false, `getMessageCount` returns 0 and `getMessages` returns an empty collection when nothing is found. A nullable `Boolean` would push a comparison with true into every call site, and most callers probably treat a missing repository like an empty one anyway. The call to `orEmpty()` assumes that `getMessages()` returns a list or another collection, which is very likely from its name and from the header's mention of list operations, but it is worth confirming at compile time.

`getLatestMessage` is the one read where null is the natural answer. Null may then stand for a missing repository, and probably also for a repository that holds no messages if the interface method is nullable. I accept that overlap, because `hasRepository` settles the question for anyone who cares.

The four changing overloads share one private helper that finds the repository, returns false if there is none, and otherwise runs the change and returns true. The true result must not be oversold: removing a message that the repository does not hold still gives true, because the call was handed over. The interface overrides for these operations return `Unit`, so this class has nothing finer to report. The KDoc of the helper says this plainly, and the public overloads are worded to match.

The new overloads do not consult the disclaimer checks before adding a message. The existing `addMessage(message)` forwards to the delegate with no extra logic, and a typed variant that rejected messages for another reason would be surprising. It would also blur the meaning of false, which should only ever say that no repository was found.

Several comments need attention, because they describe the present split. The header says that per-type repositories are reached through the scoped blocks, which would no longer be the whole story. The note on `hasLocalMessages` refers to a single `hasMessages`, and there will be two. The comment inside `clearMessages` speaks for the methods below it, so it should say that the typed overloads are not part of the interface and go to one type's repository. The KDoc above `withPboRepository` should point readers to the typed operations when a silent skip is not good enough.

A test should use a delegate whose `findRepository` returns a repository for one type and null for another. For the first type, it should check that each overload reaches that repository with the same message, and that changes return true. For the second type, it should pin down false, 0, an empty collection and null for the reads, false for all four changes, and false from `hasRepository`. It should also check that the overloads never call the delegate's own untyped operations, such as `clearMessages()`, since clearing more than the requested type would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
- * Stores advisory messages for several meeting instance types. List operations go to
- * CommonAdvisoryMessageRepositoryDelegate, and per-type repositories are reached through scoped
- * with…Repository blocks. The class also decides whether a message may be shown by asking
+ * Stores advisory messages for several meeting instance types. List operations without a type go
+ * to CommonAdvisoryMessageRepositoryDelegate. Per-type repositories are reached through scoped
+ * with…Repository blocks, or through the list operations that take an IAdvisoryMessageInstType.
+ * The class also decides whether a message may be shown by asking
  * DisclaimerUiDataSource whether that kind of message is blocked. It caches the message-center
  * enabled flag and writes to the local data source only when the flag changes. By default the
  * delegate is built from the same three data sources passed to this class.
@@ -26,6 +27,7 @@
  * Multiple-instance message repository
  * Delegates per-type operations to independent repositories
  * Delegates shared operations to CommonAdvisoryMessageRepositoryDelegate
+ * List operations that take an IAdvisoryMessageInstType act on the repository of that type only
  */
 class MultipleInstAdvisoryMessageRepository(
     private val advisoryMessageDataSource: AdvisoryMessageDataSource,
@@ -73,6 +75,32 @@
         commonAdvisoryMessageRepositoryDelegate.findRepository(type) as? T
 
     /**
+     * Get a type's repository through the interface that all list operations share.
+     * Null when the delegate finds none, or finds one that does not implement the interface.
+     */
+    private fun getInstRepository(type: IAdvisoryMessageInstType): AdvisoryMessageInstRepository? =
+        getRepository<AdvisoryMessageInstRepository>(type)
+
+    /**
+     * Run a change on a type's repository and report whether there was one to run it on.
+     * True means that the change was handed over, not that the stored messages differ afterwards.
+     */
+    private inline fun changeInstRepository(
+        type: IAdvisoryMessageInstType,
+        change: (AdvisoryMessageInstRepository) -> Unit
+    ): Boolean {
+        val repository = getInstRepository(type) ?: return false
+        change(repository)
+        return true
+    }
+
+    /**
+     * Check if the list operations that take a type can reach a repository for it.
+     * Tells a missing repository apart from one that holds no messages.
+     */
+    fun hasRepository(type: IAdvisoryMessageInstType): Boolean = getInstRepository(type) != null
+
+    /**
      * Skips the write when nothing changes. With the cache true and value true, nothing happens;
      * with value false, false is stored locally and then the cache becomes false.
      */
@@ -96,8 +124,8 @@
     }
 
     /**
-     * Answered by the advisory data source, a separate query from the delegate-backed hasMessages
-     * below.
+     * Answered by the advisory data source, a separate query from both hasMessages functions
+     * below, which go through the delegate.
      */
     fun hasLocalMessages() = advisoryMessageDataSource.hasLocalMessages()
 
@@ -123,7 +151,8 @@
     /**
      * If the delegate finds no repository for the type, or it finds one of another class, the safe
      * cast yields null and the block is skipped silently. The four methods below follow the same
-     * pattern.
+     * pattern. Callers that must know whether a repository was found can use the list operations
+     * that take a type, or ask hasRepository.
      */
     fun withPboRepository(block: PboAdvisoryMessageRepository.() -> Unit) {
         getRepository<PboAdvisoryMessageRepository>(IAdvisoryMessageInstType.PboType)?.let {
@@ -158,30 +187,92 @@
     // ==================== AdvisoryMessageInstRepository interface ====================
 
     override fun clearMessages() {
-        // This and every interface method below forward to the delegate with no extra logic, so
-        // ordering, duplicates and which message counts as latest are settled there.
+        // This and every override below forward to the delegate with no extra logic, so ordering,
+        // duplicates and which message counts as latest are settled there. The overloads that take
+        // a type are not part of the interface; they hand the call to that type's repository.
         commonAdvisoryMessageRepositoryDelegate.clearMessages()
     }
 
     override fun hasMessages() = commonAdvisoryMessageRepositoryDelegate.hasMessages()
+
+    /**
+     * Clear the messages of one type; false if the type has no repository
+     */
+    fun clearMessages(type: IAdvisoryMessageInstType): Boolean {
+        return changeInstRepository(type) { it.clearMessages() }
+    }
+
+    /**
+     * Check if one type has messages; false if the type has no repository
+     */
+    fun hasMessages(type: IAdvisoryMessageInstType): Boolean =
+        getInstRepository(type)?.hasMessages() ?: false
 
     override fun addMessage(message: AdvisoryMessageBase) {
         commonAdvisoryMessageRepositoryDelegate.addMessage(message)
     }
 
+    /**
+     * Add a message to one type; false if the type has no repository, so the message is not stored.
+     * Like the override above, this does not ask isMessageAllowed first.
+     */
+    fun addMessage(type: IAdvisoryMessageInstType, message: AdvisoryMessageBase): Boolean {
+        return changeInstRepository(type) { it.addMessage(message) }
+    }
+
     override fun containsMessage(message: AdvisoryMessageBase) = commonAdvisoryMessageRepositoryDelegate.containsMessage(message)
 
+    /**
+     * Check if one type contains the message; false if the type has no repository
+     */
+    fun containsMessage(type: IAdvisoryMessageInstType, message: AdvisoryMessageBase): Boolean =
+        getInstRepository(type)?.containsMessage(message) ?: false
+
     override fun getMessageCount() = commonAdvisoryMessageRepositoryDelegate.getMessageCount()
+
+    /**
+     * Count the messages of one type; 0 if the type has no repository
+     */
+    fun getMessageCount(type: IAdvisoryMessageInstType): Int =
+        getInstRepository(type)?.getMessageCount() ?: 0
 
     override fun removeMessage(message: AdvisoryMessageBase) {
         commonAdvisoryMessageRepositoryDelegate.removeMessage(message)
     }
 
+    /**
+     * Remove a message from one type; false if the type has no repository.
+     * True does not promise that the repository held the message.
+     */
+    fun removeMessage(type: IAdvisoryMessageInstType, message: AdvisoryMessageBase): Boolean {
+        return changeInstRepository(type) { it.removeMessage(message) }
+    }
+
     override fun getMessages() = commonAdvisoryMessageRepositoryDelegate.getMessages()
+
+    /**
+     * Get the messages of one type; empty if the type has no repository
+     */
+    fun getMessages(type: IAdvisoryMessageInstType) =
+        getInstRepository(type)?.getMessages().orEmpty()
 
     override fun updateMessage(message: AdvisoryMessageBase) {
         commonAdvisoryMessageRepositoryDelegate.updateMessage(message)
     }
 
+    /**
+     * Update a message of one type; false if the type has no repository.
+     * True does not promise that the repository held the message.
+     */
+    fun updateMessage(type: IAdvisoryMessageInstType, message: AdvisoryMessageBase): Boolean {
+        return changeInstRepository(type) { it.updateMessage(message) }
+    }
+
     override fun getLatestMessage() = commonAdvisoryMessageRepositoryDelegate.getLatestMessage()
+
+    /**
+     * Get the latest message of one type; null if the type has no repository
+     */
+    fun getLatestMessage(type: IAdvisoryMessageInstType) =
+        getInstRepository(type)?.getLatestMessage()
 }
